Sharing always starts a send-multiple activity, even when the selection yields only one file. Many receiving apps, such as messengers and mail clients, handle only a single-item send and do not appear in the chooser, or ignore the list. When exactly one file ends up shared, it should be sent as a normal single-item share. Larger selections should keep working as they do today.

Today shareItems reads up to 1500 rows through the entity's queryCursor and skips rows whose column 2 is non-zero. It turns each remaining path into a content Uri through SafUtils.getUriForPath and stops at 600 Uris or when the size estimate reaches 1000000. The Intent it builds always uses ACTION_SEND_MULTIPLE with the Uris as an ArrayList under EXTRA_STREAM. That is correct for several files. For a single file it is awkward, because ACTION_SEND is the common case and many receivers declare only that action. Sharing one track from the library therefore offers fewer targets than it should, and some targets may mishandle a one-element list.

The decision has to rest on the number of Uris actually collected, not on ids.ids.length or the cursor count. A single selected album can expand into many rows. Several rows can collapse to one when the others are skipped for a non-zero column 2, or when getUriForPath returns null for them. So the check goes after the loop and before the Intent is built, on uris.size(). When it equals 1, the action becomes ACTION_SEND and EXTRA_STREAM holds that one Uri as a single Parcelable. Otherwise the present ACTION_SEND_MULTIPLE branch with putParcelableArrayListExtra stays as is. I considered adding a caller-supplied option through extraParams instead. The single/multiple choice depends only on what the loop produced, though, so deciding it locally needs no change to any sender of the command.

The flags stay as they are. NEW_TASK is still needed because the application context starts the activity. FLAG_GRANT_READ_URI_PERMISSION covers the Uri in EXTRA_STREAM whether it is a single value or a list. The MIME type stays "audio/mp3" in both branches. The empty case does not change: with zero Uris the size is not 1, so the send-multiple Intent with an empty list is still started, as the existing comment next to startActivity says. The 1500 limit, the 600 cap and the size estimate are untouched. The comment at the method's start describes a send-multiple activity only, and its Javadoc names no action at all, so both have to mention the single-item case.

For example, a selection that yields one row with column 2 equal to 0 and a resolvable path currently produces ACTION_SEND_MULTIPLE with an ArrayList of one Uri. With the new lines it produces ACTION_SEND with that Uri as EXTRA_STREAM. A selection that yields three such rows produces ACTION_SEND_MULTIPLE with three Uris both before and after. Two rows where one has a non-zero column 2 used to give a one-element list and now give a single-item send.

A test should cover these cases. It should check that exactly one collected Uri leads to ACTION_SEND with getParcelableExtra(EXTRA_STREAM) returning that Uri. Two or more Uris should still lead to ACTION_SEND_MULTIPLE with getParcelableArrayListExtra returning them all. It should also cover the boundary where a second row is dropped because its Uri resolves to null, and confirm that zero Uris still start the send-multiple Intent.

@@ -613,12 +613,16 @@
     }
   }
 
-  /** Shares the selected files. */
+  /**
+   * Shares the selected files. A single resulting file is sent with ACTION_SEND, any other count
+   * with ACTION_SEND_MULTIPLE.
+   */
   protected final void shareItems(final @Nullable Object param){
     final long start = System.nanoTime();
 
     // Collects up to 1500 rows for the selected entities, turns their paths into content URIs, and
-    // starts a send-multiple activity with them.
+    // starts a send activity with them: single-item when exactly one URI results, send-multiple
+    // otherwise.
     if(param instanceof UriAndIds){
       final UriAndIds ids = (UriAndIds)param;
       if(ids.ids.length != 0){
@@ -678,9 +682,17 @@
                 // Read permission is granted so the receiving app can open the content URIs in
                 // EXTRA_STREAM.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                if(uris.size() == 1){
+                  // A single file goes out as a plain ACTION_SEND, which more receiving apps accept
+                  // than ACTION_SEND_MULTIPLE; EXTRA_STREAM then holds the one Uri itself, not a
+                  // list.
+                  intent.setAction(Intent.ACTION_SEND);
+                  intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }else{
+                  intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                  intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
                 intent.setType("audio/mp3");
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 // The intent is started even when every row was skipped and the list is empty.
                 context.startActivity(intent);
               }else{
